The main screen lists places or itineraries in whatever order the data layer emits them. On a long category or itinerary list that makes a particular entry hard to find. Screens that open a list should be able to ask for its rows in alphabetical order by title, ignoring case. Every screen that opens a list today should keep the order it has now. Sorting must also keep working as the data updates, and must not disturb lists that subclasses build themselves unless those subclasses ask for it.

Today the fragment is built through newInstance, which stores only the content type and a category id in its arguments. onCreateView passes the Flowable from loadItems straight to SimpleListAdapter.show, so each emitted list is shown exactly as it arrives. Nothing lets a caller state how the rows should be ordered. The only order is the presenter's, or whatever a subclass's loadItems returns.

The ordering should be a choice made when the fragment is created, so it belongs with the other arguments in the Bundle. That way it survives the fragment being recreated, just as "type" and "id" do. I keep the existing two-argument newInstance with its exact signature and have it delegate to a new three-argument version with sorting off. In the program, MainActivity calls the two-argument form for the home list, for category lists and for itineraries, so all of those keep their present order without change. The new form also stores a boolean under "sortByTitle" next to the existing keys.

I apply the sort in onCreateView, not inside loadItems. loadItems is the method subclasses override; a coupons fragment in the program replaces it. If the sort lived there, an override would silently drop it. Wrapping the result of loadItems means any subclass gets sorting for free if its arguments carry the flag. Such a subclass probably builds its own Bundle or none at all, so getArguments may be null there. The check reads the flag only when the Bundle exists and treats a missing key as false. A subclass without arguments therefore behaves as it does now.

The sort keys on getTitle and not on Place or Itinerary directly. getTitle is the row method subclasses already override for their own item types, so the sort follows whatever title the row actually shows. I could compare titles inside the presenter instead, but the presenter is shared and knows nothing about how a row is titled. I could also sort inside SimpleListAdapter, but that is a base class used elsewhere, and the row binder is the fragment's concern.

The sort runs through a map on the Flowable, so every emission is sorted, including later updates, not just the first one. The mapper copies the list into a new ArrayList before calling Collections.sort. The emitted list may be unmodifiable, or may be held by the presenter, and sorting it in place could fail or change data that others read. Collections.sort is stable, so rows with equal titles keep their loaded order. The comparison uses String.CASE_INSENSITIVE_ORDER, so "abbey" and "Abbey" sit together instead of every capitalised title coming first. A null title is compared as the empty string, which puts untitled rows at the top instead of throwing from the comparator.

For the callbacks I use anonymous Function and Comparator classes rather than lambdas. Nothing here shows the project relies on Java 8 language features, and anonymous classes compile under either level. Function comes from io.reactivex.functions, matching the RxJava 2 Flowable and Disposable already imported. Overriding apply without its throws clause is legal.

Take an example. A category emits rows titled "Cathedral", "abbey" and "Bridge". Built with newInstance(PLACES_FROM_CATEGORY, 3), the list shows "Cathedral", "abbey", "Bridge", exactly as today. Built with newInstance(PLACES_FROM_CATEGORY, 3, true), it shows "abbey", "Bridge", "Cathedral". If a later emission adds "Aqueduct", the sorted list becomes "abbey", "Aqueduct", "Bridge", "Cathedral", while the unsorted one simply shows the new list as emitted. A row whose title is null would appear first in the sorted case.

The header comment describes what newInstance stores and what onCreateView does, so it needs to mention the flag and the optional sort. The onDestroyView disposal is unaffected, because show still returns the single Disposable kept in mDisposable. A test should check three things. The two-argument factory leaves emitted order untouched. The three-argument factory with true orders titles case-insensitively and keeps ties stable. A fragment with no arguments at all does not crash in onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of places or itineraries on the main screen. newInstance stores the content type
- * and category id as arguments. onCreateView gets a Flowable of rows from loadItems and hands it
- * to SimpleListAdapter.show, with this fragment as both row binder and click listener.
+ * Shows a list of places or itineraries on the main screen. newInstance stores the content type,
+ * category id and whether rows are sorted by title as arguments. onCreateView gets a Flowable of
+ * rows from loadItems, sorts each emitted list by title when asked, and hands it to
+ * SimpleListAdapter.show, with this fragment as both row binder and click listener.
  * onDestroyView disposes what show returned. Rows are told apart at runtime: a Place is handled as
  * a place, and anything else as an Itinerary.
  */
@@ -23,7 +24,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -43,10 +48,21 @@
 
     /** @param id the category for PLACES_FROM_CATEGORY, unused otherwise */
     public static ContentListFragment newInstance(ContentPresenter.ContentType type, int id) {
+        return newInstance(type, id, false);
+    }
+
+    /**
+     * @param id the category for PLACES_FROM_CATEGORY, unused otherwise
+     * @param sortByTitle whether rows are shown in alphabetical order of their titles, ignoring
+     *                    case, instead of the order they are loaded in
+     */
+    public static ContentListFragment newInstance(ContentPresenter.ContentType type, int id, boolean sortByTitle) {
         Bundle args = new Bundle();
         // The keys "type" and "id" must match the ones loadItems reads back.
         args.putSerializable("type", type);
         args.putInt("id", id);
+        // The key "sortByTitle" must match the one onCreateView reads back.
+        args.putBoolean("sortByTitle", sortByTitle);
         ContentListFragment fragment = new ContentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +71,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        mDisposable = SimpleListAdapter.show(view, loadItems(), this, this);
+        Flowable<List<Object>> items = loadItems();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("sortByTitle")) {
+            items = items.map(new Function<List<Object>, List<Object>>() {
+                @Override
+                public List<Object> apply(List<Object> rows) {
+                    return sortByTitle(rows);
+                }
+            });
+        }
+        mDisposable = SimpleListAdapter.show(view, items, this, this);
         return view;
     }
 
@@ -72,6 +98,24 @@
         // back the type and id stored by newInstance.
         return new ContentPresenter(CalixtinaApp.getAppComponent().getDataManager()).loadContent(
                 (ContentPresenter.ContentType) getArguments().getSerializable("type"), getArguments().getInt("id"));
+    }
+
+    /**
+     * Returns a copy of rows ordered by getTitle, ignoring case. Rows without a title come first and
+     * rows with equal titles keep their loaded order. The emitted list itself is left as it is.
+     */
+    private List<Object> sortByTitle(List<Object> rows) {
+        List<Object> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String titleA = getTitle(a);
+                String titleB = getTitle(b);
+                return String.CASE_INSENSITIVE_ORDER.compare(titleA == null ? "" : titleA,
+                        titleB == null ? "" : titleB);
+            }
+        });
+        return sorted;
     }
 
     @Override
